The hot search list adapter exposes a settable `keyWord`, but the titles ignore it: every title is drawn in one plain style, so someone who has typed a term cannot see at a glance which part of a row matches. Make each title pick out the matching text in a different colour, wherever it occurs and regardless of letter case. Changing `keyWord` while rows are on screen should update them without the list being submitted again. With no keyword, or no match, titles must look as they do today, and creating the adapter must not change.

`keyWord` is a public, mutable property on the adapter, yet the title binding takes no notice of it: it assigns `item.videoTitle` straight to `itemTitle.text`. A screen can set a keyword and nothing about the rows changes. The property is also a bare field, so even if the binding did consult it, rows already bound would keep their old look until something else caused a rebind. Both halves need attention, otherwise the keyword works only when it happens to be set before the rows are first drawn.

I want the tint to live in this adapter, because this is where the title meets the keyword. Having the screen prepare coloured titles would push display concerns into the items and leave `keyWord` as pointless as it is now. So a private helper takes the title and returns either the same title or a `SpannableString` with a `ForegroundColorSpan` over each match. The binding then assigns the helper's result, which works because a text view accepts any `CharSequence`. The helper accepts a null title and hands it back, so a missing title reaches the view exactly as it does at present.

Take the title "Love and Lovers" with `keyWord` set to "love". Under the present lines the view gets the plain string, all in one colour. Under the new lines the search ignores case and finds a match at index 0 and another at index 9, so characters 0 to 4 and 9 to 13, end exclusive, are tinted and the rest keeps the view's own colour. With `keyWord` set to "war" the first search returns -1 and the helper returns the title untouched, so the view receives the same value it gets now.

The loop needs care in two respects. An empty search term matches at every index, and its end equals its start, so the loop would never advance; the helper therefore returns early when the trimmed keyword is empty. Trimming also means that a trailing space left by an input field does not defeat a match, and a keyword of spaces alone behaves as no keyword. After a match, the search resumes at its end, so matches never overlap: "aa" in "aaa" tints only the first two characters. Every occurrence gets its own span object, because setting the same span instance twice on a spannable moves it rather than repeating it.

For the refresh, the property gets a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to asking callers to remember a notification, and the range form says that the rows are the same and only their content differs. Assigning an equal value returns at once, so repeated assignments cause no needless rebinding. The one new obligation is that a real change to `keyWord` has to happen on the main thread and outside a layout pass, as with any adapter notification. That is probably already how it is used, but any place that assigns it is worth checking.

Recycling is not a concern for the tint, since the title is assigned in full on each bind of a non-null item and any earlier spans go with the old text. The activity that builds this adapter with `VideoSearchHotAdapter(this)` is unaffected, as the constructor and the type of `keyWord` stay the same. The header comment does need mending: it says that the colour follows position rather than data, which now holds for the rank colour only.

A test should pin down the span ranges for the two-match title above, a differing letter case, an unmatched keyword, and a blank keyword giving the plain title. It should also check that a new `keyWord` value triggers a range change while an equal one triggers nothing.

@@ -1,11 +1,15 @@
 /*
  * Binds hot search results as a ranked list, each row showing the cover, the title, a genre line
  * and a rank number taken from its position. The first three ranks get their own colours and later
- * ranks a default colour, so the colour follows position rather than data.
+ * ranks a default colour, so the rank colour follows position rather than data. Text in the title
+ * that matches keyWord is tinted.
  */
 package com.teltavik.pmvideo.ui.newpage.video.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,13 +24,42 @@
     class MyViewHolder(parent: ViewGroup, val binding: ItemSearchVideoHotBinding = ItemSearchVideoHotBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Text to pick out in the titles; a new value rebinds the rows already shown.
     var keyWord: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Tints every occurrence of keyWord, ignoring case. Without a keyword or a match the title is
+    // returned as it is.
+    private fun highlightKeyWord(title: CharSequence?): CharSequence? {
+        val word = keyWord.trim()
+        if (title == null || word.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_F89B64)
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: VideoSearchItemEntity?) {
         if (item != null) {
             holder.binding.apply {
                 itemImg.loadNormalImage(mContext, item.videoCover)
-                itemTitle.text = item.videoTitle
+                itemTitle.text = highlightKeyWord(item.videoTitle)
                 item.videoClassifyName?.takeIf { it.isNotEmpty() }?.let {
                     // Genres are joined with a middle dot and the episode count is appended, e.g.
                     // ["Drama","Romance"] with 40 episodes gives Drama·Romance followed by the
